Waiting for the main screen in tests is fragile. The wait helper gives up at the first exception its condition throws, so a check that looks at something not built yet, such as the person grid before its adapter exists, aborts the test at once instead of waiting. A condition that yields no answer crashes it too. When a wait does run out, the error only says "timed out waiting" and gives no hint of what was awaited or what last went wrong. Tests should wait through such passing states and fail with a useful message.

The wait helper runs a simple loop: it calls the condition, and while that returns false it checks a ten second deadline, idles the main looper and sleeps twenty milliseconds. The condition is called bare, so anything it throws leaves the loop at once and escapes to the test. The result is also unboxed directly by the negation, so a condition that returns null throws a NullPointerException instead of counting as "not yet".

The main screen starter is where this bites first. Its condition looks up the grid and calls getAdapter().getCount() in a single expression. A GridView has no adapter until the activity gives it one, and the activity probably does that only after its background load has read the family file. If the first check runs before that moment, getAdapter() returns null, getCount() throws, and startMain fails with a NullPointerException that says nothing about loading, although a few more idles would have let it pass. Whether this happens depends on how quickly the background work runs, so the failure is timing dependent. Other callers have the same shape: a wait for a copied file's length or for a toast's text may look at something that is still being set up.

I want two things. The grid check itself should say what it means: no adapter yet is simply "not loaded yet", so it reads the adapter once into a ListAdapter and compares the count only when the adapter is there. And the general loop should treat a RuntimeException from the condition as "not met yet", remember it, and keep idling until the deadline. When the deadline passes, the AssertionError carries the last such exception as its cause, so a condition that is truly broken still surfaces its real error, only later. A condition that returns null counts as false through Boolean.TRUE.equals instead of failing on unboxing.

I considered catching every Exception, but a checked exception from a condition is more likely a real fault than a passing state, and AssertionErrors raised inside a condition must keep failing at once, so only RuntimeException is caught. I also considered removing the null check in startMain because the tolerant loop already covers it, but then every normal start would pass through a swallowed exception, which hides intent; the explicit check stays.

For the message, I add a second waitFor that takes a short description of what is awaited, and the existing one delegates to it. Callers use the one-argument form with lambdas and anonymous Callables, and that form keeps its signature and its exact message "timed out waiting", so nothing that relies on the text changes. startMain uses the new form and states how many persons it expected, so a timeout there reads "timed out waiting for 3 persons in the grid". A successful condition that is met on the first call still returns without any idling, exactly as now.

One behaviour does change for callers: a condition that always throws a RuntimeException used to fail immediately and now fails after the ten seconds, with that exception as the cause. That is the price of waiting through passing states, and the cause keeps the diagnosis. The last remembered exception is cleared whenever the condition returns normally, so a stale error from early in the wait is not blamed for a later plain timeout.

Take startMain(3) when the first check finds no adapter. Today getAdapter() is null, getCount() throws a NullPointerException, and the test errors before any idling. With the new lines the check yields false, the looper is idled, and once the load has set an adapter with three entries the next check yields true and startMain returns the activity. If the load never finishes, the test fails after ten seconds with "timed out waiting for 3 persons in the grid" and no cause, since the adapter check itself no longer throws.

Take a condition like failed.equals(ShadowToast.getTextOfLatestToast()). It returns false while no toast exists and never throws, so it behaves as before. A condition that returns null used to throw on unboxing; now it is polled until the deadline and fails with "timed out waiting".

A test of the helper itself should pin down that a condition throwing a RuntimeException on its first two calls and returning true on the third makes waitFor return normally, that an always-throwing condition ends in an AssertionError whose cause is that exception, that the one-argument form still says exactly "timed out waiting", and that an AssertionError thrown inside a condition still escapes at once. The only new import is android.widget.ListAdapter, which is the type GridView.getAdapter() returns.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,21 +58,45 @@
     static FamilyTreeActivityCom startMain(final int persons) throws Exception {
         final FamilyTreeActivityCom main = Robolectric.buildActivity(FamilyTreeActivityCom.class,
                 new Intent()).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor(persons + " persons in the grid", new Callable<Boolean>() {
             public Boolean call() {
                 GridView grid = (GridView) main.findViewById(R.id.gridView1);
-                return grid.getAdapter().getCount() == persons;
+                ListAdapter adapter = grid.getAdapter();
+                return adapter != null && adapter.getCount() == persons;
             }
         });
         return main;
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws a runtime exception or gives no answer while the screen is still loading counts as not
+     * yet met; the last such exception becomes the cause of the timeout error.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what is awaited in the timeout error. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                AssertionError timeout = new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
